The Shell sort is written out in full in ten separate methods. Every copy fixes its first gap at 7 and its upper bound at 15, and neither number is tied to the array being sorted. If someone lengthens one of those arrays, the extra values are silently left unsorted; if someone shortens one, the sort runs off the end.

We want the Shell sort to exist once and to fit whatever array it is given. Method signatures, return values and the order of steps must stay as they are. The bubble and selection sorts are out of scope.

The Shell sort here is one algorithm repeated ten times. Each copy sets gap to 7, loops while gap is at least 1, walks i from gap to below 15, shifts larger elements gap places to the right, drops the held value into its slot and halves the gap. The copies differ only in layout, in whether the array is called a or b and in whether the held value is called temp or t. Some spread over a dozen lines, some squeeze the inner loop onto one line, and three put the whole while loop on a single line.

The repetition would be merely tedious if the copies were self-contained, but they carry two numbers that belong to the data. The bound 15 is the element count of the array literal just above each loop, and the comment in sortShellAndBubble says that 7 is about half of those 15 elements. Nothing in the code links either number to the literal. Whoever touches an array has to remember both, in that method, in whichever layout it happens to use.

The two ways of getting this wrong fail differently. Take the array 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 and append a sixteenth value, 0. Under the present lines i never reaches 15, so index 15 is neither read nor moved. The first fifteen values come out ordered and the 0 stays at the end, behind 336. Nothing is thrown, and since a method such as sortShellOnly returns 15 regardless, nothing in the result hints at it.

Now drop the last value instead, leaving fourteen. The first pass runs with gap 7 and i climbs to 14, where reading a[i] throws ArrayIndexOutOfBoundsException. That is at least loud, but it comes from an edit to a data literal that looks harmless.

With the sort taking its numbers from the array, both cases simply work. Sixteen elements give a first gap of 8, then 4, 2 and 1, and the last pass visits index 15, so the 0 ends up at the front. Fourteen elements give 14 / 2, which is 7, then 3 and 1, with i stopping at 13. No second place needs updating in either case.

For the data that is there today nothing may move, and I can check that by arithmetic. The length is 15, 15 / 2 is 7 in integer division, and halving gives 3, 1 and then 0, which is the sequence the comment describes. After the gap-7 pass the array is 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24 under both the old loop and the new one. The final order is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336 either way.

So I want one private helper, shellSort, that takes an int array, sorts it in place and returns nothing. It has to be static, because sortShellOnly and sortAllArrays are static and have no instance to call through, while the instance methods can call a static helper without trouble. Keeping it private means the class offers nothing new to the outside.

I split a single gapped pass into its own method, insertAtGap. The nested loops are the part that takes effort to read, and the explanation of why j >= 0 is tested belongs right beside them. What remains in shellSort is only the gap sequence, which starts from half the length. The existing explanatory comments move to where each one applies, so that knowledge now covers every caller and not just sortShellAndBubble.

There are shorter routes that I am not taking. java.util.Arrays.sort would order the data in one call, but the opening comment describes this code as running a Shell sort, so that would replace the algorithm instead of tidying it. Swapping 15 for a.length in each copy would cure the bound but leave ten copies and ten hand-picked first gaps. Having the others call sortShellOnly does not help either, since it builds its own array and accepts none.

I am leaving the bubble and selection loops alone. They have literal bounds too, such as the i < 15 that follows the Shell sort in sortShellAndBubble, and they could get the same treatment later. The Shell sort is the one with a derived starting gap, and the one with the most awkward body to repeat, so it is worth settling by itself. Mixing three algorithms into one change would also make it harder to confirm that each method still does its steps in the same order.

Very small arrays deserve a thought now that the helper accepts any length. With zero or one element, a.length / 2 is 0, the while loop is never entered and the array is left as it is, which is correct. Two elements start at gap 1, a single insertion pass. Repeated values are safe as well: the shift tests for strictly greater, so the two 4s and the two 42s never shift each other and the inner loop always ends.

Removing the local gap from each method is safe as far as scoping goes, because it only served the loop that goes with it. The local arrays stay where they are and are passed in, so every call still sorts a fresh array, and the helper keeps its working state in locals. Overlapping calls therefore remain independent. The methods keep their names, parameters and return statements, so existing callers probably notice nothing.

Two comments need mending. The one at the top names the gaps 7, 3 and 1 as if they were fixed, and should say that they follow from half the length. The class comment says every helper builds fresh arrays on each call, which stops being true once a helper receives its array from the caller. It should say instead that the sorting helpers touch only the array handed to them, which still supports the claim that calls cannot disturb one another.

A test should pin the helper itself, since a constant return of 15 says nothing about order. The useful cases are the fifteen-element array with the expected order given above, the same array with 0 appended, the fourteen-element version, and arrays of zero, one and two elements. As the helper is private, such a test probably has to reach it by reflection. Beyond that, a check that sortShellOnly and sortAllArrays still return 15 covers the static call path.

@@ -1,6 +1,7 @@
 /*
  * Runs three in-place integer sorts over fixed local arrays in a different mix per method: a Shell
- * sort with gaps 7, 3 and 1, a bubble sort that stops after a pass with no swaps, and a selection
+ * sort whose gaps halve from half the array length (7, 3 and 1 for the 15-element arrays), written
+ * once and shared, a bubble sort that stops after a pass with no swaps, and a selection
  * sort. Each method then returns a constant, a flag or a label taken from those runs. No array or
  * result goes into a field, so the methods share no state and can be called in any order, any
  * number of times, with the same outcome. No result depends on the arguments. Lifecycle handling
@@ -14,35 +15,53 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Has no fields, and every helper builds fresh arrays on each call, so repeated or overlapping
- * calls cannot disturb one another.
+ * Has no fields. The methods that run the sorts build fresh arrays on each call, and the shared
+ * Shell sort helpers touch only the array handed to them, so repeated or overlapping calls cannot
+ * disturb one another.
  */
 public class Zullus18Activity extends Activity {
 
     /**
+     * Shell-sorts the whole array in place into ascending order. The gaps and bounds come from the
+     * array's own length, so callers may change their data without changing anything here.
+     */
+    private static void shellSort(int[] a) {
+        // Gap starts at half the length and halves by integer division. For 15 elements that is 7,
+        // 3, 1, then 0 ends the loop. The final gap-1 pass is a plain insertion sort, which is what
+        // makes the result fully ordered. With fewer than two elements the gap starts at 0 and the
+        // array is left alone.
+        int gap = a.length / 2;
+        while (gap >= 1) {
+            insertAtGap(a, gap);
+            gap /= 2;
+        }
+    }
+
+    /**
+     * Runs one insertion pass of the Shell sort. Afterwards any two elements that lie gap places
+     * apart are in ascending order.
+     */
+    private static void insertAtGap(int[] a, int gap) {
+        for (int i = gap; i < a.length; i++) {
+            int temp = a[i];
+            int j = i - gap;
+            // Shifts larger elements gap places to the right until temp's slot is found. The j >= 0
+            // test stops the walk before it runs off the front of the array.
+            while (j >= 0 && a[j] > temp) {
+                a[j + gap] = a[j];
+                j -= gap;
+            }
+            a[j + gap] = temp;
+        }
+    }
+
+    /**
      * Shell-sorts one 15-element array and bubble-sorts another, then returns 15 whatever the
      * arguments or the sorted contents.
      */
     private int sortShellAndBubble(int n, String k, boolean m) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gap starts at 7, about half of the 15 elements, and halves by integer division: 7, 3, 1,
-        // then 0 ends the loop. The final gap-1 pass is a plain insertion sort, which is what
-        // makes the result fully ordered.
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                // Shifts larger elements gap places to the right until temp's slot is found. The j
-                // >= 0 test stops the walk before it runs off the front of the array.
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; i++) {
             boolean ok = true;
@@ -68,16 +87,7 @@
 
     private int sortShellAndSelectCount(int n, boolean m) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) { a[j + gap] = a[j]; j -= gap; }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         // Traced: x goes 20, 10, then 0 on the second iteration. Since 0 is below 2, it is raised
         // back to 10 and the loop breaks, so x always ends at 10 after two iterations.
         int x = 10 * 2;
@@ -110,16 +120,7 @@
      */
     private int sortShellAndSelectStr(int n, String k, boolean m) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) { a[j + gap] = a[j]; j -= gap; }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int i = 0;
         while (i < 13) {
@@ -140,19 +141,7 @@
      */
     public static int sortShellOnly(String k, int n) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         return 15;
     }
 
@@ -181,16 +170,7 @@
             if (ok) { sorted = true; break; }
         }
         int[] b = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = b[i];
-                int j = i - gap;
-                while (j >= 0 && b[j] > temp) { b[j + gap] = b[j]; j -= gap; }
-                b[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(b);
         int[] c = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) {
             int min = i;
@@ -242,16 +222,7 @@
      */
     public static int sortAllArrays(String k, int n) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) { a[j + gap] = a[j]; j -= gap; }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; i++) {
             boolean ok = true;
@@ -311,15 +282,7 @@
      */
     public int sortShellAndSelectPublic(String k, int n) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = a[i]; int j = i - gap;
-                while (j >= 0 && a[j] > temp) { a[j + gap] = a[j]; j -= gap; }
-                a[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(a);
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) {
             int min = i;
@@ -339,8 +302,7 @@
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) { int mn=i; for(int j=i+1;j<14;j++) if(b[j]<b[mn]) mn=j; if(i!=mn){int t=b[i];b[i]=b[mn];b[mn]=t;} }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) { for (int i=gap;i<15;i++){int t=a[i];int j=i-gap;while(j>=0&&a[j]>t){a[j+gap]=a[j];j-=gap;}a[j+gap]=t;} gap/=2; }
+        shellSort(a);
     }
 
     // 希尔排序 + 计数循环 + 选择排序
@@ -348,8 +310,7 @@
         // Same three steps as sortSelectionThenShell with the Shell sort moved first, returning
         // 15.
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) { for (int i=gap;i<15;i++){int t=a[i];int j=i-gap;while(j>=0&&a[j]>t){a[j+gap]=a[j];j-=gap;}a[j+gap]=t;} gap/=2; }
+        shellSort(a);
         int x = 10 * 2;
         for (int i = 0; i < 10; i++) { x -= 10; if (x < 2) { x += 10; if (x == 10) break; } }
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -370,8 +331,7 @@
             if (i != mn) { int t=b[i]; b[i]=b[mn]; b[mn]=t; }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) { for (int i=gap;i<15;i++){int t=a[i];int j=i-gap;while(j>=0&&a[j]>t){a[j+gap]=a[j];j-=gap;}a[j+gap]=t;} gap/=2; }
+        shellSort(a);
         int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; i++) {
             boolean ok = true;
